Only one finger is followed while several are dragged across the screen. Once a second finger is down, its touch slot keeps the position where it landed until it lifts, so two-thumb controls and two-finger drags cannot work. When the system cancels a gesture with several fingers down, only one of them is recorded as released and the others stay marked as touching. Every finger on the screen should be followed during a move, each in its own slot, and a cancelled gesture should release all of them. Single-finger play, and ordinary downs and ups, must behave as they do now.

The touch handler takes one pointer out of each event. It asks for the action index, looks up the pointer id at that index, turns the action kind into a state of 1 or 3, scales that pointer's coordinates and records them once under that id. Whatever else the event carries is dropped.

That is right for a finger going down or coming up, because Android reports those one finger at a time and the action index says which finger it is. It is wrong for a move. A move is a single event holding the current position of every finger on the screen, and its action index is always 0. So the present lines record whichever finger sits at index 0 and silently ignore the rest, even when the finger that actually moved is one of the others.

Take a display 1080 pixels wide and a logical width of 480. Finger 0 rests at x=540 and finger 1 lands at x=270. The landing is recorded correctly: slot 1 gets 120. Finger 1 then slides to x=810. The move event has an action index of 0, so the present code records slot 0 at 240 once more and never touches slot 1, which still says 120. With the change, the same event records slot 0 at 240 and slot 1 at 360.

A cancel has the same shape and a worse outcome. Its action index is also 0, and it ends the gesture for every finger, with no separate up events to follow. With those two fingers down, the present code records state 3 for slot 0 only. Slot 1 keeps state 1 with nobody touching the glass, so anything driven by it probably stays held until a later touch reuses that slot. After the change both slots receive state 3.

So the rule I want is simple: a down or an up concerns the pointer at the action index, and a move or a cancel concerns every pointer in the event. I express it with a boolean set in the switch, next to the state, since the switch is already where an action kind is given its meaning. That means separating the move from the two downs and the cancel from the two ups, because cases that used to share a body now differ in reach.

I considered looping over all pointers for every action, which would need no flag. It fails on a secondary up: that event still contains the fingers that remain on the screen, and giving them all state 3 would release fingers that have not moved. A secondary down has a milder form of the problem, since it would write state 1 again for fingers that were not part of the change. Keeping those actions to a single pointer preserves exactly what they record today.

Another thought is to reuse the loop that marks every slot released at (-1, -1) when an event has no pointers, and call it for a cancel too. I prefer to go through the pointers the event really has. The finger at index 0 is recorded on a cancel at its scaled position today, and switching to (-1, -1) would alter that for single-finger play. It would also write to slots that were never in use. Releasing each finger where it was last reported extends the existing behaviour and replaces none of it.

I also do not try to filter out fingers that have not moved since the previous event. That would need a remembered position per slot and some care about clearing it, and the finger at index 0 is already recorded again on every move whether it moved or not. Repeating the same position for the others is consistent with that.

The scaling moves into a small private method that takes the event, a pointer index, the display metrics and a state. I keep the arithmetic as it stands, including the order of the multiplication and division and the cast to int at the end, so a given coordinate lands on the same logical pixel as before. Passing the metrics in means they are fetched once per event, however many fingers the event carries. The method looks up the pointer id itself, because the id has to belong to the index being recorded and not to the action index.

That distinction between index and id matters most after a finger has lifted. Suppose finger 0 goes up and finger 1 stays. The next move has one pointer, at index 0, whose id is 1. The loop runs once and writes slot 1, which is also what the present code does. With ids 1 and 2 left, the indexes are 0 and 1, and the two positions go to slots 1 and 2. Using the loop counter as the slot would look right with two fresh fingers and break in precisely this case.

Fingers beyond the number of slots deserve a thought. The id of a new finger is already handed over on its down event with no bound check here, so the move loop introduces no id that the input object has not been given before. How it treats an id at or above MAX_TOUCH still has to be checked, but it is the same question as today and I leave it alone. Action kinds that the switch does not list keep a state of 0 and a false flag, so they still record nothing.

The bare 1 and 3 now turn up in more places, so I give them names. The values stay the same, because the input object receives them and probably compares against them. The no-pointer loop and the out-of-range guard use the named value as well, so the handler speaks one vocabulary. The constants are private, since nothing outside the handler needs them. The class description at the top says each pointer is recorded, which is too loose for a rule that depends on the action, so I make it state which pointers are covered.

Nothing changes for the rest of the program in how it reaches this class. The sign-in task reads AUTH_KEY and the title button casts the activity to get at a public field, and both keep compiling and getting what they get now. What gameplay code does notice is that slots above the first start to update during a drag. I expect that to be welcome, though any screen that has come to treat a second finger as fixed where it landed should be tried by hand.

A test should build multi-pointer events and look at what each slot ends up holding. The essential cases are a two-finger move where only the second finger travels, expecting 240 and 360 from the example, and a two-finger cancel, expecting both released. A secondary up should release its own slot and leave the other touching. A move after the first finger has lifted should write slot 1 and not slot 0. Last, a plain down, move and up with one finger should record the same three positions and states as before.

@@ -4,7 +4,8 @@
  * onBeforeGLViewRequestFocus starts the AppCCloud SDK, which onRelease finishes after the scene
  * manager and the base class have released. onResume refreshes the input singleton and, on every
  * resume but the first, shows an interstitial unless one is already showing. onTouchEvent scales
- * device pixels to the game's screen size and records each pointer as touching or released.
+ * device pixels to the game's screen size and records pointers as touching or released: only the
+ * changed pointer for a down or an up, and every pointer in the event for a move or a cancel.
  */
 package com.dallelia.app.main;
 
@@ -29,6 +30,16 @@
     
     public static int DEFAULT_SOUND_VOLUME = 3;
     public static String AUTH_KEY = "";
+    
+    /**
+     * Touch state of a finger that is on the screen, recorded on its down and on every move.
+     */
+    private static final int TOUCH_STATE_TOUCHING = 1;
+    
+    /**
+     * Touch state of a finger that has left the screen or whose gesture was cancelled.
+     */
+    private static final int TOUCH_STATE_RELEASED = 3;
     
     protected EditText mEditText = null;
     
@@ -109,13 +120,13 @@
      */
     public boolean onTouchEvent(MotionEvent event){
         
-        // 1 = touching, 3 = released
+        // One of the TOUCH_STATE values, or 0 while there is nothing to record.
         int state = 0;
         
         // With no pointers, each slot from 0 to MAX_TOUCH-1 is marked released at (-1, -1).
         if(event.getPointerCount() <= 0){
             for(int i = 0; i < TFInput.MAX_TOUCH; ++i){
-                mInput.setTouchInformation(-1, -1, i, 3);
+                mInput.setTouchInformation(-1, -1, i, TOUCH_STATE_RELEASED);
             }
             return true;
         }
@@ -129,21 +140,31 @@
                 // finger keeps its slot when an earlier finger lifts. An index beyond the pointer
                 // count would be out of range, so it is marked released instead.
                 if(event.getPointerCount() <= pointer_index) {
-                    mInput.setTouchInformation(-1, -1, pointer_id, 3);
+                    mInput.setTouchInformation(-1, -1, pointer_id, TOUCH_STATE_RELEASED);
                     return true;
                 }
                 
+                // A down or an up is about the one pointer at the action index. A move or a cancel
+                // is about every pointer in the event, and its action index is always 0.
+                boolean every_pointer = false;
+                
                 // Action kinds not listed leave state at 0, so nothing is recorded for them.
                 switch(event.getActionMasked()){
-                case MotionEvent.ACTION_DOWN : 
-                case MotionEvent.ACTION_MOVE : 
+                case MotionEvent.ACTION_DOWN :
                 case MotionEvent.ACTION_POINTER_DOWN :
-                    state = 1;
+                    state = TOUCH_STATE_TOUCHING;
+                    break;
+                case MotionEvent.ACTION_MOVE :
+                    state = TOUCH_STATE_TOUCHING;
+                    every_pointer = true;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
+                    state = TOUCH_STATE_RELEASED;
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    state = 3;
+                    state = TOUCH_STATE_RELEASED;
+                    every_pointer = true;
                     break;
                 }
                 
@@ -152,16 +173,33 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
             
-            // Device pixels are scaled to the game's logical size; for example, a logical width of
-            // 480 on a 1080-pixel display maps x=540 to 540*(480/1080)=240.
-            int pos_x = (int)((event.getX(pointer_index)* (TFGraphics.getInstance().getScreenWidth()  / (float)metrics.widthPixels )));
-            int pos_y = (int)((event.getY(pointer_index)* (TFGraphics.getInstance().getScreenHeight()  / (float)metrics.heightPixels )));
-            if(state > 0){
-                mInput.setTouchInformation(pos_x, pos_y, pointer_id, state);
+            if(every_pointer){
+                for(int i = 0; i < event.getPointerCount(); ++i){
+                    recordPointer(event, i, metrics, state);
+                }
+            }else if(state > 0){
+                recordPointer(event, pointer_index, metrics, state);
             }
         }
         
         return true;
+    }
+    
+    /**
+     * Records one pointer of the event in the touch slot named by its pointer id.
+     *
+     * @param event         the touch event that holds the pointer
+     * @param pointer_index index of the pointer within the event, not its id
+     * @param metrics       metrics of the display the event was measured on
+     * @param state         one of the TOUCH_STATE values
+     */
+    private void recordPointer(MotionEvent event, int pointer_index, DisplayMetrics metrics, int state){
+        
+        // Device pixels are scaled to the game's logical size; for example, a logical width of
+        // 480 on a 1080-pixel display maps x=540 to 540*(480/1080)=240.
+        int pos_x = (int)((event.getX(pointer_index)* (TFGraphics.getInstance().getScreenWidth()  / (float)metrics.widthPixels )));
+        int pos_y = (int)((event.getY(pointer_index)* (TFGraphics.getInstance().getScreenHeight()  / (float)metrics.heightPixels )));
+        mInput.setTouchInformation(pos_x, pos_y, event.getPointerId(pointer_index), state);
     }
     
     /**
